The commission helper only reports the lowest and highest commission across a payment method's acquiring partners. Screens that want to show which partners actually qualify for a client, and what each of them would charge, have no way to get that. They would have to repeat the active, acquirer, null-commission and client-settings rules themselves, and those copies would drift. We want the helper to also give the commission per qualifying partner, in the payment method's partner order, using exactly the same rules. The existing min/max result must stay as it is, including null when no partner qualifies.

Today `getMinMax` does three things in one method. It looks up the client's `ExternalProtocolSettings` by the encrypted pre-MD5 value of the transaction. It walks the payment method's partners and keeps only active acquirers that have a non-null commission and, for the two partner kinds that need them, non-blank client settings. It then reduces the surviving commissions to a `MinMaxBean`. The eligibility decision and the partner it belongs to are thrown away as soon as the commission goes into a `HashSet<BigDecimal>`. By the time the range is built, nothing records which partner produced which number.

That is the gap. Any view that lists partners next to their commission, or explains why a partner is missing, has to rebuild the filtering elsewhere. The settings rule is the part most likely to be copied wrong, because it sits in an else-if chain keyed on `isBankWoscow` and `isAlfa`.

I want a public method that returns a `Map<Partners, BigDecimal>` of qualifying partners and their commissions. I want `getMinMax` to be a thin reduction over that map's values. I use a `LinkedHashMap` so callers get partners in the order `getPartners()` yields them, which is the natural order for a list on screen. I considered keeping the set and adding a second, parallel loop for the per-partner view. That would leave two copies of the rules in one class, the same drift I am trying to remove. Returning the map and deriving min/max from it keeps a single loop.

The settings check moves into a private static `hasClientSettings(partner, settings)`. I have to keep its meaning exact. The current else-if skips a partner when it is a BankWoscow partner with a missing `getBmClientId`. Otherwise it skips the partner when it is an Alfa partner with a missing `getAlfaBankLogin`. A partner flagged as both is skipped if either value is missing. So the helper uses two independent checks that each return false, not an if/else that returns early on the first flag. Keeping the else-if shape with early returns would wrongly admit a partner that is both kinds, has a BM client id, and has no Alfa login. The `settings==null` cases stay covered inside each check, so the comment about the lookup now points at the helper.

Dropping the set does not change the range. `Collections.min` and `Collections.max` over a collection of values give the same results whether duplicates are present or not. Take commissions 10, 25 and 10 from three partners. Today the set holds {10, 25} and the range is 10 to 25. The new map holds three entries with values 10, 25 and 10, and the range is still 10 to 25. The per-partner view now keeps all three partners, which is what a listing needs. Another example: partners A and B charge 10 and 25, and an Alfa partner C charges 5 with a blank login. C is left out of both results, so the map is {A: 10, B: 25} and the range is 10 to 25, exactly as today.

The empty case stays the same. The map is empty, never null, when nothing qualifies, and `getMinMax` still returns null then, as its comment says. `getMinMax` keeps its signature and its `@Transactional(readOnly = true)`. Its internal call to the new method skips the Spring proxy, but that is harmless because the outer call already runs in a read-only transaction. The new method carries its own annotation for direct callers. The file header changes to describe both results. The `HashSet` and `Set` imports give way to `Collection`, `LinkedHashMap` and `Map`.

One thing probably needs checking: how `Partners` implements equality. If it compares by identifier, two distinct objects for the same partner would collapse into one map entry. That seems correct for a partner listing and cannot affect min/max, since the same partner yields the same commission for one amount.

Tests should pin the following. The map order follows `getPartners()`. Inactive and non-acquirer partners are absent, as are partners with a null commission. BankWoscow and Alfa partners are excluded when settings are null or when their field is blank. A partner flagged as both is excluded when only one of its two fields is present. `getMinMax` returns the same bean as before for the duplicate-commission example, and null when the map is empty.

@@ -1,15 +1,16 @@
 /*
- * Works out the lowest and highest commission that a payment method's acquiring partners would
- * charge for one amount, for the client of a given transaction. The client's protocol settings are
- * looked up once, by a key derived from the transaction. Partners that need client settings which
- * are absent or blank are left out of the range.
+ * Works out the commission that each of a payment method's acquiring partners would charge for
+ * one amount, and the lowest and highest of them, for the client of a given transaction. The
+ * client's protocol settings are looked up once, by a key derived from the transaction. Partners
+ * that need client settings which are absent or blank are left out of both results.
  */
 package ru.mirono.spg.ui.util;
 
 import java.math.BigDecimal;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,14 +30,19 @@
     @Autowired
     private ExternalProtocolSettingsDao externalProtocolSettingsDao;
 
+    /**
+     * Returns the commission each active acquiring partner of the payment method would charge for
+     * the amount, in the order the payment method lists its partners. Partners with no commission
+     * for the amount, or that need client settings which are absent or blank, are left out. The
+     * map is empty, never null, when no partner qualifies.
+     */
     @Transactional(readOnly = true)
-    public MinMaxBean getMinMax(Transactions tx, PaymentMethods paymentMethods, long amount) {
+    public Map<Partners, BigDecimal> getPartnerCommissions(Transactions tx, PaymentMethods paymentMethods, long amount) {
         // getById receives the encrypted value, not the raw one; settings may be null when no row
-        // matches, and the checks below cover that case.
+        // matches, and hasClientSettings covers that case.
         final String md5 = EncryptionUtils.encryptString(tx.getClientPreMd5Value());
         final ExternalProtocolSettings settings = externalProtocolSettingsDao.getById(md5);
-        // The set drops equal commissions; this does not change the minimum or maximum.
-        Set<BigDecimal> commissions = new HashSet<BigDecimal>();
+        Map<Partners, BigDecimal> commissions = new LinkedHashMap<Partners, BigDecimal>();
 
         for (Partners partner : paymentMethods.getPartners()) {
             if (partner.isActive() && partner.isAcquirer()) {
@@ -45,24 +51,38 @@
                 if (partnerCommission==null){
                     continue;
                 }
-                // partners that require client-specific settings are skipped when those settings are missing
-                if (partner.isBankWoscow() && (settings==null || StringUtils.isBlank(settings.getBmClientId()))) {
-                    continue;
-                }else if(partner.isAlfa() && (settings==null || StringUtils.isBlank(settings.getAlfaBankLogin()))){
+                if (!hasClientSettings(partner, settings)) {
                     continue;
                 }
 
-                commissions.add(partnerCommission);
+                commissions.put(partner, partnerCommission);
             }
         }
+        return commissions;
+    }
+
+    @Transactional(readOnly = true)
+    public MinMaxBean getMinMax(Transactions tx, PaymentMethods paymentMethods, long amount) {
+        Collection<BigDecimal> commissions = getPartnerCommissions(tx, paymentMethods, amount).values();
         // Returns null, not an empty range, when no partner qualifies, so callers must check for
         // null.
         if (commissions.isEmpty()) {
             return null;
         } else {
-            // For example, commissions 10, 25 and 10 leave the set {10, 25}, giving min 10 and max
-            // 25.
+            // For example, commissions 10, 25 and 10 give min 10 and max 25; equal commissions do
+            // not change the minimum or maximum.
             return new MinMaxBean(Collections.min(commissions), Collections.max(commissions));
         }
     }
+
+    // partners that require client-specific settings are skipped when those settings are missing
+    private static boolean hasClientSettings(Partners partner, ExternalProtocolSettings settings) {
+        if (partner.isBankWoscow() && (settings==null || StringUtils.isBlank(settings.getBmClientId()))) {
+            return false;
+        }
+        if (partner.isAlfa() && (settings==null || StringUtils.isBlank(settings.getAlfaBankLogin()))) {
+            return false;
+        }
+        return true;
+    }
 }
